The supplier row on the product details page doesn't cope with incomplete supplier data. Once it has been shown, it never hides again. If it is given no supplier name, it still appears, with an empty or literal "null" name in the sentence. If it has a name but no valid supplier id, tapping it records a click and opens the brand certification page for supplier 0.

The row should be visible only while there is a supplier name to show, and should hide again when there isn't. Without a positive supplier id, the sentence should still show, but tapping should do nothing and record nothing. Complete data must behave as it does today.

The row starts hidden, because the constructor calls setVisibility(GONE). The only place that changes this is showSupplier, whose first statement is setVisibility(VISIBLE), whatever the arguments are. It then builds the sentence by concatenating the name and stores the id. Nothing in that method looks at whether the name or the id is usable, and nothing in it leads back to the hidden state. So the row really has one transition, hidden to visible, while the data it presents can be present, partial or absent.

Take showSupplier("", 0) as a first example. Under the present lines the row becomes visible, the sentence has an empty pair of quote brackets where the supplier should be, and the stored id is 0. A null name is slightly worse, since concatenation puts the word null between the brackets. A tap then goes through the listener, which tracks a click and navigates to /r/brandCertification?supplierId=0. With the new lines the same call ends in hideSupplier: the row is GONE, it is not clickable, and the stored id is NO_SUPPLIER_ID.

The second example is a name with no id, say showSupplier("Acme", 0). Zero is what an int field holds when nobody fills it in, so this is probably how a missing id arrives. Today the sentence reads correctly, but the tap still goes to supplier 0. I don't want to hide the row here, because the statement of who sells and services the product is still true and useful without a link. So the sentence stays, the row is made not clickable, and no click is tracked. With showSupplier("Acme", 42) the visibility, the text, the tracked click and the route ending in supplierId=42 are all what they are now.

The hidden case also has to handle a row that was already shown. The product details activity keeps this view in a field, and if it binds product data more than once, the second binding may have no supplier; I still have to check how often it calls showSupplier. Simply returning early on a blank name would then leave the previous supplier's sentence on screen beside a different state of the page. That is why the blank branch actively hides the row and resets the id. I leave the old sentence in the text view, since the row is GONE and the next usable name overwrites it before the row becomes visible again.

I considered leaving these decisions to the caller, which could test the name and set the visibility itself. That would spread the meaning of the row over two places, and the caller would have to know that an id of 0 must not be tapped, which only matters because of the route built here. The view already owns its hidden start, its sentence and its destination, so the rule belongs with them. The signature of showSupplier doesn't change, and neither does the constructor call, so existing callers compile as before.

Clickability needs some care about order. On Android, setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it in the constructor, and I note that in a comment because swapping the two would quietly undo it. Turning off clickability stops touches, but performClick still runs the listener when code calls it directly. So openCertification checks hasCertification again before it tracks or navigates. The tracking call sits behind that check too, otherwise the statistics would count taps that lead nowhere.

On what counts as usable: a name made only of whitespace is treated as missing, because it gives the same hollow sentence as an empty one. The trimming is only for that test; a usable name is displayed exactly as it was passed. For ids I take anything above 0 as valid, so negative values are refused along with 0. That rests on supplier ids being positive, which is very likely but worth confirming against the data.

Three comments stop being true and have to follow the code. The opening description says the row stays hidden until showSupplier supplies a name and id, which misses both the way back to hidden and the case without a link. The listener comment says the view is gone and cannot be clicked until showSupplier runs, while clickability now has its own rule. One visual point to check is whether the layout draws an arrow or similar hint; if it does, a row without an id would still look tappable. That would be a matter of appearance, and I leave it alone here.

A test should pin the transitions more than the single states. A good name with 42 followed by a null, empty or blank name must end GONE and not clickable, and a good name after that must bring the row back with its own sentence and id. A good name with 0 or -1 must be visible, and performClick on it must neither track nor navigate. Going from 42 to 0 with a name both times must leave no way to reach supplier 42, and going from 0 to 42 must make the row clickable again.

@@ -1,8 +1,9 @@
 /*
- * A supplier-qualification row that stays hidden until showSupplier supplies a supplier name and
- * id. The click listener set in the constructor records a tracked click with a fixed spm and
- * navigates to the brand certification route for whatever supplier id was last stored. bindStyle
- * restyles the two dividers independently of the rest.
+ * A supplier-qualification row that is visible only while showSupplier was last given a usable
+ * supplier name; a later call without one hides it again. A click records a tracked click with a
+ * fixed spm and navigates to the brand certification route for whatever supplier id was last
+ * stored; without a positive id the row is not clickable. bindStyle restyles the two dividers
+ * independently of the rest.
  */
 package com.dorsavex.modules.productinfo.widget;
 
@@ -24,6 +25,9 @@
  */
 public class SupplierQulificationView extends YitLinearLayout {
 
+    // Stored while there is no supplier to open; valid supplier ids are greater than this.
+    private static final int NO_SUPPLIER_ID = 0;
+
     private DividerView topDivider;
     private DividerView bottomDivider;
     private TextView nameDecView;
@@ -43,28 +47,54 @@
         getBiview().setSpm("2.s917.s1190.s1191");
         setVisibility(GONE);
         // The id is read when the click happens, not when the listener is created, so a later
-        // showSupplier changes the destination; until then the view is gone and cannot be clicked.
-        setOnClickListener(view -> {
-            BiTracker.get().trackClick(getBiview());
-            // For a supplier id of 42, the route becomes /r/brandCertification?supplierId=42.
-            Navigator.navigate(this.context, "/r/brandCertification?supplierId=" + supplierId);
-        });
+        // showSupplier changes the destination.
+        setOnClickListener(view -> openCertification());
+        // Must follow setOnClickListener, which makes the view clickable; showSupplier allows
+        // clicks once there is a supplier id to open.
+        setClickable(false);
         // Must follow addView, because the ids are searched for in the inflated layout.
         bindViews();
     }
 
     public void showSupplier(String name, int supplierId) {
-        setVisibility(VISIBLE);
-        // The name is put into a fixed sentence by string concatenation, so a null name shows as
-        // the text null.
+        // Without a supplier name the sentence says nothing, so the row is hidden again, even if
+        // an earlier call has shown it.
+        if (name == null || name.trim().isEmpty()) {
+            hideSupplier();
+            return;
+        }
+        // The name is put into a fixed sentence by string concatenation, exactly as it was passed.
         nameDecView.setText("当前星禾选品，由「" + name + "」提供销售及服务。");
         this.supplierId = supplierId;
+        // The sentence still holds without a valid id, but there is no page to open.
+        setClickable(hasCertification());
+        setVisibility(VISIBLE);
     }
 
     private void bindViews() {
         topDivider = findViewById(R.id.topDivider);
         bottomDivider = findViewById(R.id.bottomDivider);
         nameDecView = findViewById(R.id.tv_nameDec);
+    }
+
+    private void hideSupplier() {
+        setVisibility(GONE);
+        setClickable(false);
+        supplierId = NO_SUPPLIER_ID;
+    }
+
+    private boolean hasCertification() {
+        return supplierId > NO_SUPPLIER_ID;
+    }
+
+    private void openCertification() {
+        // performClick reaches the listener even while the view is not clickable.
+        if (!hasCertification()) {
+            return;
+        }
+        BiTracker.get().trackClick(getBiview());
+        // For a supplier id of 42, the route becomes /r/brandCertification?supplierId=42.
+        Navigator.navigate(context, "/r/brandCertification?supplierId=" + supplierId);
     }
 
     public void bindStyle(ProductAbtestEntity.ProductsGroupBean.StyleBean style) {
